The code button on the register/reset screen locks itself for 60 seconds after a code request. That lock only lives in the current activity instance. When the screen is recreated, for example after a rotation or after the process is restored from the background, the countdown is cancelled and the button comes back enabled with no timer. The user can then request another code right away. The lock should instead carry on across recreation with the time that is left. It should still end exactly as it does today, and an early failure reply should still clear it.

The countdown that guards the code button is a single CountDownTimer held in the field mCountDownTimer. It is built with a fixed 60 * 1000 ms length and a 1000 ms interval. When the phone number passes the check, the click handler posts the request, then calls btn_send_verification.setEnabled(false) and mCountDownTimer.start(). Each onTick writes the whole seconds left followed by "秒后重试". onFinish enables the button again and sets the label back to "获取验证码". onDestroy cancels the timer. A failure reply from the code endpoint shows a dialog whose button cancels the timer and resets the label by hand.

Every piece of that state belongs to the activity instance. The button's enabled flag is not saved, and its text is not saved either, because a Button does not freeze its text by default. When the system recreates the activity after a rotation, a locale or theme change, or a process restore, onDestroy cancels the old timer. The new instance then inflates a fresh, enabled button. Nothing records that a countdown was running. The user can tap again straight away and send a second request, which is the very thing the 60-second lock exists to prevent.

Here is a concrete case with the present lines. The user taps the code button at elapsed time T and rotates the phone 20 seconds later. The old instance's timer is cancelled in onDestroy. The new instance shows an enabled button with whatever text the layout gives it, and a second tap posts another request immediately. With the change, the old instance saves the deadline T + 60000 before it is destroyed. The new instance reads it in onCreate and finds 40000 ms left, so it starts a timer of that length. The first tick shows 39 seconds, and the button comes back at T + 60000 as it would have without the rotation.

The fix needs something that survives recreation and can be turned back into time left. I will store the absolute deadline as SystemClock.elapsedRealtime() + length. I will not store the milliseconds left at save time, because the gap between save and restore can be long, for instance when the activity sits in the background before its process is restored. With a deadline the new instance subtracts the current clock and gets the real time left. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also the clock that CountDownTimer uses internally, so the saved deadline and the running timer agree. Wall-clock time could jump when the user or the network changes the clock.

A second question is how to resume the timer. The code already suggests one option: keep the single field timer and only restore the enabled flag. That does not work, because the field timer always runs a full 60 seconds, and a CountDownTimer's length cannot be changed after it is built. So the timer has to be built per start with an explicit length. I will replace the field initializer with a helper, startCountDown, that takes the length. The helper records the deadline, disables the button and starts a new timer whose onTick and onFinish match the old ones. onFinish also clears the stored timer and the deadline, then enables and relabels the button. The click handler calls it with the full length, and the restore path calls it with the time left. That way both paths share one set of tick and finish behaviour.

The enable-and-relabel pair now appears in onFinish, in the failure dialog and in the restore path, so I will move it into a small resetVerificationButton method. Stopping also has to do two things now: cancel the timer if there is one, and zero the deadline, so that a cancelled countdown is not saved and resumed later. I will put that in stopCountDown. The failure dialog will call stopCountDown and then resetVerificationButton. What the user sees there stays the same. The existing remark that cancelling does not call onFinish is still true, and I will reword it to fit the new call.

onSaveInstanceState will put the deadline into the bundle under a private key. When no countdown is running the deadline is 0. onCreate reads it back only when savedInstanceState is not null, and only after initView, because the helpers write to btn_send_verification, which initView looks up. On a fresh launch the bundle is null and nothing changes. A deadline of 0 means no countdown was running, so the restore returns without touching the button. The label the layout gives then stays, just as it does today.

The restore has two edge cases. First, the deadline may already have passed, for example when the process was killed in the background and brought back minutes later. The countdown would have finished by then, so the restore runs the same reset onFinish would have run: an enabled button labelled "获取验证码". Second, elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot, if it were ever restored, could then look far in the future. To guard against that I will cap the time left at one full countdown with Math.min, so no restore can lock the button for longer than a fresh request would.

onDestroy will call stopCountDown in place of the bare cancel, so the ticks of a destroyed instance still stop writing to its button. Clearing the deadline there is safe because the framework calls onSaveInstanceState before onDestroy whenever the activity is being recreated. The value is already in the bundle by the time it is zeroed. When the user leaves the screen for good, nothing is saved and nothing should be.

One small behaviour follows from CountDownTimer itself. When the time left is shorter than the 1000 ms interval, the timer ticks once with that time and then waits and finishes. A restore with, say, 600 ms left therefore shows a disabled button labelled "0秒后重试" for under a second before onFinish resets it. I accept that rather than writing the label in startCountDown. Setting the label up front would show "60秒后重试" briefly on every fresh tap, where today the first label a user sees is the first tick's "59秒后重试".

A few things stay out of scope. The network-error path of mSmsCallback still leaves the button locked until the countdown ends; the comment beside the click handler says so and that stays true. The submit flow and its progress dialog are untouched. The callbacks are still bound to the instance that made the request. I will widen that comment to say the lock also outlasts recreation, and add a sentence to the class header so it no longer implies the countdown belongs to one instance.

The timing values become named constants: the 60000 ms length, the 1000 ms interval, and the bundle key. The restore clamp and the click handler both use the length constant, so the two cannot drift apart. The label texts, the per-tick integer division and the enable rules all keep the exact values they have now.

A test should pin down several things. A tap followed by a recreation 20 seconds later gives a disabled button that finishes about 40 seconds later, not 60. A recreation with no countdown running leaves the button as the layout made it. A saved deadline that has already passed gives an enabled "获取验证码" button. A deadline far in the future is capped at 60 seconds. A failure dialog followed by a recreation does not bring the lock back, because stopCountDown zeroed the deadline before the state was saved. Robolectric can drive the recreation with a saved bundle and advance the clock to check each case.

@@ -1,8 +1,10 @@
 /*
  * Drives one screen that either registers a new account or resets a password, chosen by the
  * boolean extra "c" read in onCreate. The code button checks the phone number, posts a signed code
- * request, disables itself and starts a 60-second countdown that enables it again. A failure reply
- * from the server ends the countdown early. The submit button checks phone, code and password,
+ * request, disables itself and starts a 60-second countdown that enables it again. The countdown's
+ * deadline is saved with the instance state, so a recreated screen resumes it with the time that is
+ * left. A failure reply from the server ends the countdown early. The submit button checks phone,
+ * code and password,
  * posts to the register or reset endpoint, and shows a progress dialog that submitCallback closes.
  * On success it opens MainActivity with the phone number and password and finishes; otherwise the
  * server's info text appears in a dialog.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,18 @@
      */
     private boolean isResetPwd;//true重置密码
 
+    /**
+     * Length of the lock started by the code button, and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen keeps the code button locked.
+     */
+    private long mCountDownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,13 @@
         // Must run after setContentView and after isResetPwd is set, because every label it writes
         // depends on the mode.
         initView();
+
+        // A countdown that was running when the old instance saved its state continues with the
+        // time that is left, so recreating the screen does not unlock the code button early. This
+        // must run after initView, which looks up the button.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -134,9 +156,8 @@
                             .execute(mSmsCallback);
                     // Disabled as soon as the request is queued, not when the reply arrives. On a
                     // network error (mSmsCallback.onError) the button stays disabled until the
-                    // countdown ends.
-                    btn_send_verification.setEnabled(false);
-                    mCountDownTimer.start();
+                    // countdown ends, also if the screen is recreated in between.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     break;
                 case R.id.btn_ok:
                     mobileStr = mEtMobile.getText().toString().trim();
@@ -268,11 +289,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // cancel() does not call onFinish, so the button is enabled again and
-                        // relabelled here by hand.
-                        mCountDownTimer.cancel();
-                        btn_send_verification.setEnabled(true);
-                        btn_send_verification.setText("获取验证码");
+                        // Stopping the countdown does not call onFinish, so the button is enabled
+                        // again and relabelled here by hand. The deadline is cleared too, so a
+                        // later recreation does not lock the button again.
+                        stopCountDown();
+                        resetVerificationButton();
                     }
                 });
                 alertDialog.show();
@@ -281,21 +302,69 @@
     };
 
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds left,
-     * e.g. 59500 ms gives "59秒后重试" through integer division.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_send_verification.setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_send_verification.setEnabled(true);
-            btn_send_verification.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none runs. A new timer is built for every start, because
+     * a resumed countdown runs only for the time that is left.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks the code button for the given time with a tick every 1000 ms. Each tick shows the whole
+     * seconds left, e.g. 59500 ms gives "59秒后重试" through integer division. When it ends the
+     * button is enabled and relabelled.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_send_verification.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_verification.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                resetVerificationButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline. Leaves the button as it is.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0;
+    }
+
+    private void resetVerificationButton() {
+        btn_send_verification.setEnabled(true);
+        btn_send_verification.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown from a deadline saved by an earlier instance. A deadline of 0 means none
+     * was running. The time left is capped at one full countdown, so a deadline from before a
+     * reboot cannot lock the button for longer than a fresh request would.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while no instance was showing it.
+            resetVerificationButton();
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
 
     //校验手机号
     public boolean isPhoneNumber(String inputText) {
@@ -312,8 +381,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so its ticks no longer write to the button after the screen
-        // is gone.
-        mCountDownTimer.cancel();
+        // is gone. When the screen is being recreated, its deadline is already in the saved state.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; the next instance then leaves the button alone.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
